All-caps Cyrillic text does not come out all-caps after transliteration. Capitals that become several Latin letters keep only their first letter upper-case, so ЖУРНАЛ becomes ZhURNAL and ЩИ becomes ShchI. Receipt headers, product names and abbreviations are often written in capitals, and these mixed-case results look broken on a printed slip. Callers should be able to ask for capitals inside upper-case text to come out fully upper-case, while normal words like Щука still become Shchuka. Existing callers must get exactly the output they get today.

Today `convertCyrillicToLatin` walks the input one char at a time. When `translitMap` holds the char, it appends the mapped string, and otherwise it copies the char. The upper-case entries are written in title case: 'Ж' maps to "Zh", 'Щ' to "Shch", 'Ю' to "Yu" and 'Я' to "Ya". The comment above the 'Щ' entry already states the consequence. A capital inside an all-caps run turns into a mixed-case fragment because the loop never looks at the chars around it. ЖУРНАЛ comes out as ZhURNAL, and ЩИ comes out as ShchI.

The cause is that the map holds a single value for each capital, and which value is correct depends on context. In "Щука" the capital begins a normal word, so "Shch" is right. In "ЩИ" the whole word is capitalised, so "SHCH" is right. A fixed table cannot express both, so the choice has to happen in the conversion loop, where the neighbouring chars are known.

I want this as an opt-in. The PBLStringUtils sanitiser calls `convertCyrillicToLatin(toSanitize)` with one argument, and the task says current callers must see no difference. So the one-argument method stays and delegates to a new two-argument overload with `keepAllCaps` set to false. With false, the loop behaves exactly as it does now, including the odd case where someone has put a null value into the public map: `append` still receives the same value it receives today.

Another option would be a second table of fully upper-case values, selected by the flag. I prefer not to do that. `translitMap` is public and mutable, and callers may add or change entries, so a second table would fall out of step the moment someone edits the first. Upper-casing the looked-up value keeps one source of truth. Any custom mapping a caller installs gets the same treatment automatically. I use `Locale.ROOT` so that the result does not depend on the device locale. Under a Turkish default locale, "i" would otherwise turn into a dotted capital I, which a receipt printer would not render as intended. That means importing `java.util.Locale`.

The rule for "inside all-caps text" has to be simple and local. A mapped char is upper-cased as a whole when three things hold: the flag is on, the char itself is `Character.isUpperCase`, and at least one direct neighbour in the original input is also upper-case. A small private helper, `hasUpperCaseNeighbour`, checks the previous and next positions with explicit bounds, so the first and last chars need no special handling. The check uses the original Cyrillic chars rather than the Latin output. That keeps it independent of what has already been appended, and it also means hard and soft signs count. For example, 'Ь' is upper-case even though it maps to "". Requiring the char itself to be upper-case means lower-case letters such as 'щ' in "ЩИщ" are never touched, even if a custom mapping contains capitals.

Some edge cases. A lone capital such as "Я", or one between spaces, has no upper-case neighbour and stays "Ya". That is the right reading for a single initial. A title-case word like "Щука" has an upper-case first char followed by a lower-case 'у', so it stays "Shchuka" with the flag on or off. Latin capitals count as neighbours, so a mixed abbreviation like "AЮ" gives "AYU" with the flag on. An initial followed by a dot, as in "ИВАН Щ.", leaves the 'Щ' as "Shch" because a space and a dot surround it. That is a deliberate limit of a one-char look-around, and I document it rather than add heuristics. Since the map is public, a caller could have stored a null value. With the flag on, I skip upper-casing when the value is null, so the flag adds no NullPointerException that the default path does not have. A null input still throws from `toCharArray`, as before, and an empty input still gives an empty string.

With the flag on, the loop needs the index, so it iterates over the char array with an int counter instead of the for-each form. Only the new overload changes its loop shape, and the one-argument method becomes a single delegating line.

Concrete values: "ЩИ" gives "ShchI" from the one-argument method today and after the change. The two-argument call with true gives "SHCHI", because 'Щ' has the upper-case neighbour 'И'. "ЖУРНАЛ" gives "ZhURNAL" by default and "ZHURNAL" with the flag. "Щука" gives "Shchuka" in both modes. "Юля" gives "Yulya" in both modes.

Some comments have to change with this. The comment above the 'Щ' entry currently presents the mixed case as the only behaviour, so I extend it to say that this is the default and that the option changes it. The header comment summarising `convertCyrillicToLatin` gets a sentence about the option. The existing Javadoc is kept for the one-argument method. The new overload gets its own Javadoc stating the neighbour rule, the dotted-initial limit and that lower-case chars are never affected.

A test should pin down several things. The one-argument method and the two-argument method with false must agree on "ЩИ", "Щука" and a string with digits and Latin letters. With the flag on, "ЩИ" must give "SHCHI", "ЖУРНАЛ" must give "ZHURNAL", and "Щука" and a lone "Я" must keep their title-case forms. An entry temporarily added to `translitMap` for an upper-case key, tested inside an upper-case run, would confirm that custom mappings are upper-cased too. The test should remove that entry afterwards, since the map is shared static state.

@@ -1,11 +1,13 @@
 /*
  * Transliterates Cyrillic text to Latin letters character by character, using a fixed lookup table
  * filled once in a static block. convertCyrillicToLatin replaces each mapped character with its
- * Latin string and copies every other character unchanged.
+ * Latin string and copies every other character unchanged. An optional keepAllCaps flag makes
+ * capitals inside all-caps text come out fully upper-case instead of title case.
  */
 package com.galmelor.poslib.utils.printing;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CyrillicToLatinConverter {
@@ -79,8 +81,9 @@
         translitMap.put('Ц', "Ts");
         translitMap.put('Ч', "Ch");
         translitMap.put('Ш', "Sh");
-        // Capital multi-letter values keep only their first letter upper-case, so all-caps input
-        // becomes mixed case: ЩИ turns into ShchI.
+        // Capital multi-letter values keep only their first letter upper-case, so by default all-caps
+        // input becomes mixed case: ЩИ turns into ShchI. The keepAllCaps option of
+        // convertCyrillicToLatin upper-cases the whole value inside all-caps text instead.
         translitMap.put('Щ', "Shch");
         translitMap.put('Ъ', "");
         translitMap.put('Ы', "Y");
@@ -96,14 +99,43 @@
      * spaces pass through as they are.
      */
     public static String convertCyrillicToLatin(String cyrillicText) {
+        return convertCyrillicToLatin(cyrillicText, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with keepAllCaps set an upper-case Cyrillic character
+     * whose previous or next char is also upper-case has its whole Latin value upper-cased, so
+     * ЩИ becomes SHCHI and ЖУРНАЛ becomes ZHURNAL. A capital with no upper-case neighbour keeps
+     * its title-case value: Щука still becomes Shchuka, and a lone initial like Щ. stays Shch.
+     * Lower-case characters are never affected. With keepAllCaps false the output is identical
+     * to the one-argument form.
+     */
+    public static String convertCyrillicToLatin(String cyrillicText, boolean keepAllCaps) {
         StringBuilder latinText = new StringBuilder();
-        for (char c : cyrillicText.toCharArray()) {
+        char[] chars = cyrillicText.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             if (translitMap.containsKey(c)) {
-                latinText.append(translitMap.get(c));
+                String latin = translitMap.get(c);
+                if (keepAllCaps && latin != null && Character.isUpperCase(c)
+                        && hasUpperCaseNeighbour(chars, i)) {
+                    latin = latin.toUpperCase(Locale.ROOT);
+                }
+                latinText.append(latin);
             } else {
                 latinText.append(c);
             }
         }
         return latinText.toString();
     }
+
+    /**
+     * Tells whether the char directly before or after the given index in the original input is
+     * upper-case; positions outside the array count as not upper-case.
+     */
+    private static boolean hasUpperCaseNeighbour(char[] chars, int index) {
+        boolean upperBefore = index > 0 && Character.isUpperCase(chars[index - 1]);
+        boolean upperAfter = index + 1 < chars.length && Character.isUpperCase(chars[index + 1]);
+        return upperBefore || upperAfter;
+    }
 }
